The scene and memory reporting methods each spell out the same steps by hand: the full hot-fix redirect check, the lookup of the monitoring service with its null test, and, for scene events, the literal scene and module names. The copies differ only in small details, so a later change to any of these steps has to be made in several places and is easy to miss in one. Each of these steps should be written once. Callers must see no difference: same entry points, same events, same redirect identifiers, and still silence when the service is absent.

The scene methods here are all the same shape. Each asks Robust whether a replacement is registered, returns if so, then fetches the GPM service, tests it for null and makes one call on it. Only that last call and the arguments handed to the redirect check really differ. The rest is ceremony, and it takes up more room than the work it surrounds, so the one interesting line in each method is the hardest to spot.

Three things are duplicated. The redirect check repeats the null receiver, the changeQuickRedirect field, the true flag and the comparison with null in init, the three scene methods and logMemoryUsage. The service lookup with its null test appears in four of those. The pair "sn_rn_activity" and "m_rn" is typed out in logSceneInfo, logSceneStart and logSceneEnd. A typo in one copy of that pair would compile and would file that event under a different scene from its siblings.

The scene identity is the simplest part: two private constants, SCENE and MODULE, holding exactly the strings used today. These names reach the monitoring side, so the values must not move by a character. What changes is that start, info and end can no longer disagree about which scene they belong to.

For the redirect check I want a private isRedirected that takes the method identifier followed by the method's own arguments, and answers whether the proxy returned something non-null. The identifiers stay in the methods they belong to, copied exactly, because they are how a replacement is matched to its target. Putting the identifier first lets the arguments be varargs, so a method without parameters simply passes none and still produces an empty array.

Varargs need one careful look, because logSceneStart passes a single reference. Its static type is Map, which is not an Object array, so the compiler wraps it. With logSceneStart(null), the present code builds an array of length one containing null; isRedirected receives that same one-element array, not a null array. For logSceneInfo("page_load", "{}") both forms give a two-element array holding those strings in that order. The proxy therefore gets equal arguments either way.

getGpmService does not go through isRedirected. It needs the proxy result itself, since it returns proxy.result cast to IGPMService, and a boolean would throw that away. Widening the helper to return the result object would push the null comparison back into every void method, which is the repetition I want gone. One method with a real return value is a fair exception, and its hook keeps running on every lookup as it does now.

For the service lookup, I add a small private interface, GpmReport, and a report method that fetches the service, tests it and hands it to the given lambda. I considered leaving the null tests alone, since each is short, but the rule that a missing service means silence belongs to the class as a whole and deserves a single home. Returning a do-nothing service instead would mean implementing all of IGPMService just to avoid one condition, which is a worse trade.

I prefer my own one-method interface over java.util.function.Consumer because that type only exists on Android from API level 24, and I don't want a tidy-up to depend on the minimum supported version. The lambdas do need Java 8 language support in this module's build, which is probably on already but still has to be checked. The scene lambdas that capture parameters cost a small allocation per event, and that seems negligible next to the reporting itself.

Take logSceneInfo("page_load", "{}") with no replacement registered. Today, if the service exists, it receives "sn_rn_activity", "m_rn", "page_load", "{}"; if getGpmService gives null, nothing happens. Afterwards isRedirected answers false, report does the same lookup, and the service receives the same four strings or the lambda is never run. With a replacement registered, both forms return before any lookup takes place.

In logMemoryUsage the order matters. Once pertTime exceeds 2000, lastMemLogTime is set before the service is fetched, so a missing service still uses up that interval. I keep the assignment where it is and replace only the lookup below it with a report call. Moving the time check into the helper would be wrong, because scene events aren't throttled. I also leave the two clock reads as they are, since merging them is a separate question from the repetition.

init gets the shared redirect check, and its config test can shed a redundant half at the same time. It asks for config to be non-null and an instance of Boolean, but instanceof is already false for null. A null config gives false under both conditions, the string "true" gives false under both, and Boolean.TRUE gives true under both, so memCollectEnabled ends up the same in each case. The initialized flag is still set whatever the config holds.

No caller needs touching. Scene info is reported with an event name and a JSON string, scene start with a parameter map, and scene end and memory usage with nothing; every one of those signatures stays. A test should pin down that all three scene calls arrive with the same scene and module, that each public method stays quiet when the service is missing, and that a registered redirect sees the same identifier and arguments as before, including the one-element array for a null map. Whether Robust's build step cares that the proxy call now sits in a shared method is worth confirming with a real replacement before release.

@@ -23,6 +23,12 @@
 public class GPMReporter {
 
     /**
+     * The scene and module that every scene event is reported under.
+     */
+    private static final String SCENE = "sn_rn_activity";
+    private static final String MODULE = "m_rn";
+
+    /**
      * This is Robust's redirect hook: when a replacement is registered for a method,
      * PatchProxy.proxy returns non-null and the method returns early, with the proxy's result
      * where it has one, instead of running its own body.
@@ -41,14 +47,13 @@
     private static long lastMemLogTime = 0;
 
     public static void init() {
-        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "e2bf43dbb9b25b4232058f5f02200fb6")
-                != null) {
+        if (isRedirected("e2bf43dbb9b25b4232058f5f02200fb6")) {
             return;
         }
         Object config = RNEngineService.getConfigByKey("memCollectEnable");
         // Only a Boolean value counts; a missing key or a value of another type leaves memory
         // collection off.
-        if (config != null && (config instanceof Boolean)) {
+        if (config instanceof Boolean) {
             memCollectEnabled = (Boolean) config;
         }
         initialized = true;
@@ -63,42 +68,56 @@
         return ModuleManager.INSTANCE.getService(IGPMService.class);
     }
 
-    public static void logSceneInfo(String key, String value) {
-        if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true,
-                "225591dc812dd6265fd0e8a77a2a216f") != null) {
-            return;
-        }
+    /**
+     * A single call to make on the GPM service.
+     */
+    private interface GpmReport {
+        void sendTo(IGPMService gpm);
+    }
+
+    /**
+     * Hands the GPM service to the given report, or drops the report when the service isn't
+     * registered.
+     */
+    private static void report(GpmReport report) {
         IGPMService gpm = getGpmService();
         if (gpm != null) {
-            gpm.logSceneInfo("sn_rn_activity","m_rn", key, value);
+            report.sendTo(gpm);
         }
     }
 
-    public static void logSceneStart(Map<String, Object> sceneInfo) {
-        if (PatchProxy.proxy(new Object[]{sceneInfo}, null, changeQuickRedirect, true,
-                "fe02c9e5b84cd3f8b889bfe53aaad5ac") != null) {
+    /**
+     * Runs the redirect hook for a static void method of this class. Returns true when a
+     * replacement has handled the call, in which case the method must return at once. The args are
+     * the method's own parameters, in order.
+     */
+    private static boolean isRedirected(String methodId, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId) != null;
+    }
+
+    public static void logSceneInfo(String key, String value) {
+        if (isRedirected("225591dc812dd6265fd0e8a77a2a216f", key, value)) {
             return;
         }
-        IGPMService gpm = getGpmService();
-        if (gpm != null) {
-            gpm.logSceneStart("sn_rn_activity","m_rn", sceneInfo);
+        report(gpm -> gpm.logSceneInfo(SCENE, MODULE, key, value));
+    }
+
+    public static void logSceneStart(Map<String, Object> sceneInfo) {
+        if (isRedirected("fe02c9e5b84cd3f8b889bfe53aaad5ac", sceneInfo)) {
+            return;
         }
+        report(gpm -> gpm.logSceneStart(SCENE, MODULE, sceneInfo));
     }
 
     public static void logSceneEnd() {
-        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true,
-                "ea85c876f7ac7d681b1277942390a89a") != null) {
+        if (isRedirected("ea85c876f7ac7d681b1277942390a89a")) {
             return;
         }
-        IGPMService gpm = getGpmService();
-        if (gpm != null) {
-            gpm.logSceneEnd("sn_rn_activity","m_rn");
-        }
+        report(gpm -> gpm.logSceneEnd(SCENE, MODULE));
     }
 
     public static void logMemoryUsage() {
-        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "b740fd0fb5526b6cb104fcd3418dda78")
-                != null) {
+        if (isRedirected("b740fd0fb5526b6cb104fcd3418dda78")) {
             return;
         }
         if (!initialized) {
@@ -113,10 +132,7 @@
         long pertTime = System.currentTimeMillis() - lastMemLogTime;
         if (pertTime > 2000) {
             lastMemLogTime = System.currentTimeMillis();
-            IGPMService gpm = getGpmService();
-            if (gpm != null) {
-                gpm.logMemoryUsage();
-            }
+            report(gpm -> gpm.logMemoryUsage());
         }
     }
 }
